The DocOne chat helper only ever looks at the newest row of the chat. When the assistant posts two bubbles in quick succession, a test cannot check the first one. It also cannot check what the patient's own bubble says after sending. Tests that expect a message starting with a known phrase have to write that wait by hand.

When a chat wait times out, the failure shows at most the bubble text from the moment the wait began, not the conversation at the time it gave up.

Tests should be able to read and check the whole laid-out conversation, and timeouts should report it.

Every chat read in this helper goes through lastRow(). It measures the chat RecyclerView at 1080 pixels wide and up to 20000 high, lays it out, and returns the item view for the last adapter position. lastAssistant() reads that row's tvAssitant and tvUserMsg. It returns the assistant text only when the user text is empty and the assistant text is not. waitForAssistant() and pick() both poll through these. So the helper has exactly one window onto the conversation: the newest item.

That window is too narrow in two ways. The first shows when the assistant answers with more than one bubble. Suppose it posts a question and then a follow-up right after it. Then waitForAssistant on the question never succeeds, because by the time the poll runs the newest row is the follow-up. The second is that nothing lets a test confirm what the patient's bubble says. After send("penicillin") the screening test goes straight on to waiting for the next assistant question. It never checks that "penicillin" actually appeared as the patient's message.

The third gap is in diagnostics. waitForAssistant builds its label once, before the wait, by concatenating lastAssistant() into it. The existing comment says so plainly. Take waitForAssistant("Are you taking any medications?") while the newest bubble still reads "Do you have any allergies?". The label is "the assistant saying: Are you taking any medications? (shown: Do you have any allergies?)". If the assistant then posts something unexpected before the timeout, the failure still names the old bubble. pick() has no state in its label at all, only "the option " plus the option text. A tester reading a timeout learns nothing about where the chat actually stands.

The fix for all three is one capability: reading every laid-out row, not just the last. I'll split the measure-and-layout step out of lastRow() into a private laidOutChat(), and the holder lookup into a static row(list, position). That way lastRow() and a new rows() share them. rows() walks positions 0 to itemCount − 1 in order and keeps every item view whose holder exists. Positions without a holder are skipped, the same way lastRow() returns null for a missing last holder today. lastRow() keeps its exact behaviour. It returns null for a missing adapter or zero items, and otherwise the last position's item view or null. BookingChatTest and CallNowTest call lastRow() directly and must get the same thing.

On top of rows I need a typed reading of a single row. I'll pull the who-said-it logic out of lastAssistant() into a static message(row). It gives a patient message when tvUserMsg is non-empty, an assistant message when only tvAssitant is non-empty, and null when both are empty. A small nested Message class with a fromAssistant flag and the text carries the result. Its toString prints "assistant: …" or "patient: …", so a list of them reads as a conversation in a failure message. lastAssistant() then becomes "message of lastRow(), if it is the assistant's, its text". Its old rule was to return null when the user text is non-empty or the assistant text is empty, and otherwise the assistant text. That gives the same answer in every case, so waitForAssistant and the BookingChatTest wait built on lastAssistant() behave as before.

transcript() maps rows() through message() and drops the nulls. Rows with neither text, such as a doctor list or a spinner row, carry no bubble. On that base I'll add three things tests can call. waitForAssistantSaid(text) waits until any assistant bubble in the transcript equals the text. It is for the follow-up-bubble case, and package access is enough, since the tests share its package. This is the pattern BookingChatTest writes by hand around "great news, the following doctors are available on…". That test keeps working as written, since nothing it calls changes. assertPatientSaid(text) asserts that some patient bubble equals the text, and its message includes the transcript.

For the timeout report I considered polling myself instead of calling AppRun.waitUntil, so the label could be rebuilt each round. That would duplicate whatever settling and time limit AppRun applies, and the two could drift. The label is a plain String, so it cannot be made lazy either. Instead I'll keep calling AppRun.waitUntil unchanged, inside a Runnable passed to a private withTranscript(). On an AssertionError it throws a new AssertionError. The new error carries the original message plus "; chat now: " and the transcript, with the original as its cause. waitUntil's timeout is probably an AssertionError, since its callers treat it like a failed assertion. If it is some other type, the catch simply does not fire and nothing changes. I use a Runnable rather than passing the condition through, because I don't want to assume which functional interface waitUntil takes. The inner lambda still has its target type inferred from waitUntil itself.

There is one trap in that catch block. Reading the transcript calls view(home, R.id.rvChatBot), and that asserts the view exists on the current screen. If a timeout happened because the app left the assistant screen, the transcript read would throw its own "view rvChatBot" assertion and hide the real timeout. So withTranscript reads the transcript inside its own try. On a RuntimeException or AssertionError it falls back to "(unreadable)". The null view of a fragment that is going away would show up as a NullPointerException, which this also covers.

waitForAssistant and pick both go through withTranscript. The waitForAssistant label is still built before waiting and still includes lastAssistant() as it was then. I'll mend its comment to say the current chat is now appended on a timeout. pick's comment about tapping the first match stays true. The new waits use withTranscript too.

Here is how the examples change. Under the present lines, suppose the assistant posts "Do you have any allergies?" and then at once "Please list them.". Then waitForAssistant("Do you have any allergies?") can only time out, with a label naming whichever bubble was newest when it began. Under the new lines, waitForAssistantSaid("Do you have any allergies?") succeeds as soon as that bubble is laid out anywhere in the chat. Now take a real timeout of waitForAssistant("Are you taking any medications?") after the patient sent "penicillin". The failure now ends with something like "; chat now: [assistant: Hello, how can I assist you today?, …, patient: penicillin, assistant: …]". That shows whether the answer went missing or the assistant said something else.

There are edge cases to keep in mind. The 20000-pixel layout height is a ceiling. A very long chat may leave early positions without holders, and the transcript then lists only the bubbles that were laid out. I'll say so in the comments rather than pretend the transcript is complete. message(row) keeps the existing assumption that every chat row has both tvAssitant and tvUserMsg, just as lastAssistant() does today. A row carrying both texts counts as the patient's, which matches the old rule that such a row is not the assistant's.

The file header describes the chat reads as going only through lastRow(), which stops being true. I'll reword it to describe both the newest-row reads and the transcript, and the timeout reporting. No imports are needed, since AssertionError and Runnable are in java.lang and the lists already use ArrayList and List.

A test for this should pin down a few things. assertPatientSaid passes after send() for the sent text. waitForAssistantSaid finds a bubble that is no longer the newest. waitForAssistantStartingWith returns the full text of a bubble whose start was given. lastAssistant() still returns null while the newest row is the patient's.

@@ -2,10 +2,12 @@
  * Gathers the helpers the DocOne tests share: static ones that sign the patient in, find the
  * current home screen and its views, tap home tiles and wait for destinations, and an instance
  * bound to one home activity that reads and answers the assistant chat. Most steps end in idle(),
- * which calls AppRun.settle before the next check. Every chat read goes through lastRow(), which
- * lays out the chat list and returns the newest item's view, so the waits and picks act on the
- * most recent message. payWithCardGateway runs the card gateway activity by hand, between pausing
- * and resuming the home activity.
+ * which calls AppRun.settle before the next check. Every chat read lays out the chat list first:
+ * lastRow() returns the newest item's view, so waitForAssistant and pick act on the most recent
+ * message, and transcript() reads every laid-out bubble in order, so a test can also check earlier
+ * messages and the patient's own. A chat wait that times out reports the whole conversation as it
+ * stood when the wait gave up. payWithCardGateway runs the card gateway activity by hand, between
+ * pausing and resuming the home activity.
  */
 package com.velsavan.zencey.docone;
 
@@ -54,6 +56,24 @@
 
     DocOneChat(FragmentActivity home) {
         this.home = home;
+    }
+
+    /** One bubble of the chat: who wrote it and what it reads. */
+    static final class Message {
+
+        final boolean fromAssistant;
+
+        final String text;
+
+        Message(boolean fromAssistant, String text) {
+            this.fromAssistant = fromAssistant;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return (fromAssistant ? "assistant: " : "patient: ") + text;
+        }
     }
 
     /** The patient signs in and the program opens HomeBottomActivity on the home dashboard. */
@@ -133,48 +153,132 @@
 
     /** Waits until the assistant's newest bubble reads this text, and returns the chat. */
     DocOneChat waitForAssistant(String text) {
-        // The label is built once, before waiting, so on a timeout it shows the bubble text as it
-        // was when the wait began.
-        AppRun.waitUntil("the assistant saying: " + text + " (shown: " + lastAssistant() + ")", () -> text.equals(lastAssistant()));
+        // The label is built once, before waiting, so it shows the bubble text as it was when the
+        // wait began; on a timeout the whole chat as it reads then is added after it.
+        withTranscript(() -> AppRun.waitUntil("the assistant saying: " + text + " (shown: " + lastAssistant() + ")",
+                () -> text.equals(lastAssistant())));
         return this;
+    }
+
+    /**
+     * Waits until any of the assistant's bubbles reads this text, not only the newest, and returns
+     * the chat. Use it when the assistant may already have posted a follow-up bubble.
+     */
+    DocOneChat waitForAssistantSaid(String text) {
+        withTranscript(() -> AppRun.waitUntil("the assistant having said: " + text,
+                () -> assistantSaid(text)));
+        return this;
+    }
+
+    /**
+     * Waits until the assistant's newest bubble starts with this text and returns the whole bubble
+     * text, for messages that end in names, dates or times.
+     */
+    String waitForAssistantStartingWith(String prefix) {
+        withTranscript(() -> AppRun.waitUntil("the assistant saying something starting with: " + prefix,
+                () -> lastAssistant() != null && lastAssistant().startsWith(prefix)));
+        return lastAssistant();
     }
 
     /** The text of the assistant's newest bubble. */
     String lastAssistant() {
-        View row = lastRow();
+        // Null, which keeps the caller's wait going, unless the newest row is the assistant's.
+        Message message = message(lastRow());
+        if (message == null || !message.fromAssistant) {
+            return null;
+        }
+        return message.text;
+    }
+
+    /** The bubble this row shows, or null when the row is missing or carries neither text. */
+    private static Message message(View row) {
         if (row == null) {
             return null;
         }
         TextView assistant = row.findViewById(R.id.tvAssitant);
         TextView user = row.findViewById(R.id.tvUserMsg);
-        // A row counts as the assistant's only when its user text is empty and its assistant text
-        // is not; otherwise null keeps the caller's wait going.
-        if (user.getText().length() > 0 || assistant.getText().length() == 0) {
-            return null;
-        }
-        return assistant.getText().toString();
+        // A row is the patient's when its user text is set; it counts as the assistant's only when
+        // its user text is empty and its assistant text is not.
+        if (user.getText().length() > 0) {
+            return new Message(false, user.getText().toString());
+        }
+        if (assistant.getText().length() > 0) {
+            return new Message(true, assistant.getText().toString());
+        }
+        return null;
     }
 
     /** Taps the option with this text under the assistant's newest bubble. */
     void pick(String option) {
         // The wait ends when the option is visible in the newest row, and the first match is then
-        // tapped.
-        AppRun.waitUntil("the option " + option, () -> lastRow() != null && !textViews(lastRow(), option).isEmpty());
+        // tapped; on a timeout the chat as it reads then is reported.
+        withTranscript(() -> AppRun.waitUntil("the option " + option,
+                () -> lastRow() != null && !textViews(lastRow(), option).isEmpty()));
         textViews(lastRow(), option).get(0).performClick();
         idle();
     }
 
     View lastRow() {
+        RecyclerView list = laidOutChat();
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        // If the last item still has no holder after the layout, null is returned.
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The item views of the chat in adapter order, skipping items that have no holder. */
+    List<View> rows() {
+        RecyclerView list = laidOutChat();
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The bubbles of the laid-out chat, oldest first. Rows that carry neither text, and items the
+     * layout gave no holder, do not appear.
+     */
+    List<Message> transcript() {
+        List<Message> messages = new ArrayList<>();
+        for (View row : rows()) {
+            Message message = message(row);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Whether any of the assistant's bubbles in the laid-out chat reads this text. */
+    boolean assistantSaid(String text) {
+        for (Message message : transcript()) {
+            if (message.fromAssistant && text.equals(message.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RecyclerView laidOutChat() {
         RecyclerView list = (RecyclerView) view(home, R.id.rvChatBot);
-        // A height of up to 20000 lets a long chat lay out fully; if the last item still has no
-        // holder, null is returned.
+        // A height of up to 20000 lets a long chat lay out fully.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-            return null;
-        }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -242,7 +346,36 @@
         AppRun.settle();
     }
 
+    /** Runs the wait and, when it times out, adds the chat as it reads at that moment. */
+    private void withTranscript(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError timeout) {
+            // The app may have left the assistant screen, so a failed read must not hide the
+            // timeout itself.
+            String chatNow;
+            try {
+                chatNow = transcript().toString();
+            } catch (RuntimeException | AssertionError unreadable) {
+                chatNow = "(unreadable)";
+            }
+            throw new AssertionError(timeout.getMessage() + "; chat now: " + chatNow, timeout);
+        }
+    }
+
     static void assertShows(View root, String text) {
         assertTrue("shows " + text, !textViews(root, text).isEmpty());
     }
+
+    /** Asserts that one of the patient's bubbles reads this text, for checking what send() posted. */
+    void assertPatientSaid(String text) {
+        List<Message> messages = transcript();
+        boolean said = false;
+        for (Message message : messages) {
+            if (!message.fromAssistant && text.equals(message.text)) {
+                said = true;
+            }
+        }
+        assertTrue("the patient saying: " + text + " (chat: " + messages + ")", said);
+    }
 }
